When a path that was backed up as a file is turned into a directory, and something beneath it is synced before the path itself, the sync takes the old file record as proof that the parent directory is already backed up. The child is then stored under a parent that the backup still knows as a file. The parent should be recorded as a directory before its child, with the outdated file record retired first, at any level of the path. Parents already backed up as directories must not be backed up again.

The job of mkdirs is to guarantee that a directory record exists before anything is stored below it. At present it settles that with a lookup: if fileCache returns any entry at all for sRemotePath, the method returns. The same shortcut decides skipParent, where any entry for sParent counts as good enough. Neither test asks what kind of entry came back, although BackupFile already answers that through isDir. So a record of a regular file satisfies a check that is meant to be about directories.

Take a cache that holds /data/a as a file, while on disk /data/a has since been replaced by a directory containing b. If b is a new file and is handled first, mkdirs is asked about /data/a. Today the lookup gives a non-null entry, the method returns, and no NEW_DIRECTORY entry is made for /data/a. With the new check the entry is found not to be a directory, the disk reports one, and the method carries on: the old file entry goes through markDeleted and then /data/a is backed up as a new directory.

The second example goes through the climb. Suppose the path given to mkdirs is /data/a/sub, which has no cache entry, with the same stale file entry for /data/a. Today skipParent is true because the parent lookup is not null, so only /data/a/sub is created and its parent stays a file. Under the new condition skipParent is false, the recursion visits /data/a first and replaces it, and /data/a/sub follows. Correcting only the first lookup would miss this case, so both decisions have to rest on the same question.

That is why I put the question into one small private helper, hasDirectoryEntry. No entry means false, and a directory entry means true without touching the disk, so the ordinary path costs no extra file access. Only an entry of another type leads to a FileInfo read. I could simply demand isDir on the cached entry, but that would be too eager: some cached entries that are not directories, links probably among them, may legitimately stand where they are. If the disk does not report a directory, the helper returns true and mkdirs leaves the entry alone, as it does now.

The disk read has to use the same source as the existing code. For a path without a parent, mkdirs reads file information from sRemotePath instead of sFilePath, and the helper follows that rule. It declares BackupFileException, which mkdirs already wraps along with every other exception, so a failure while reading the parent surfaces with both paths in the message. One consequence is that a stale parent that cannot be read may now produce an error where the method used to return quietly. I accept that, since the child below such a parent is in doubt anyway.

Retiring the old entry belongs after the parents are handled and just before the directory entry is created. Deleting it afterwards could take the fresh directory record with it. I look the entry up again at that point instead of carrying it from the top, because replacing an ancestor in the recursion may already have removed it. I also skip the deletion if the entry is a directory by then, so a record that another task has put right in the meantime is not discarded.

The approach relies on markDeleted dropping the entry from fileCache, or on the directory backup replacing it. If neither happened, the next child would find the stale file entry again and repeat the replacement. The delete task probably takes care of this, but it still has to be checked, as it matters more now that several children can reach the same parent.

A test should pin down four cases: a stale file entry as the direct parent, a stale one further up, a parent already cached as a directory, and a non-directory entry whose path is not a directory on disk either. The first two should show a delete, then a directory backup, then the child. The last two should show neither a delete nor a directory backup for that parent. Parents with no cache entry should still be created from the top down.

@@ -129,7 +129,9 @@
 	
 	/**
 	 * Make sure the directory exists for the file. If no directory, do back up
-	 * for the directory.
+	 * for the directory. A cached entry that is not a directory does not count
+	 * when the path is a directory now: the old entry is deleted and the
+	 * directory is backed up in its place.
 	 * 
 	 * @param sFilePath
 	 *            the actual location of the file to backup
@@ -149,8 +151,8 @@
 				return;
 			}
 			
-			// look up remote path
-			if ( fileCache.lookup( sRemotePath ) != null )
+			// nothing to do if the directory is backed up already
+			if ( hasDirectoryEntry( sFilePath, sRemotePath ) )
 			{
 				return;
 			}
@@ -158,10 +160,11 @@
 			// Look up up parent path
 			String sParent = FileUtil.getParent( sRemotePath );
 			boolean isNull = sParent == null;
-			// Recursion climbs until an ancestor is in the cache or there is no parent.
+			// Recursion climbs until an ancestor is in the cache with a usable type or there is no
+			// parent.
 			// Directories are then backed up top-down on the way back, so each parent is backed up
 			// before its child.
-			boolean skipParent = isNull || fileCache.lookup( sParent ) != null;
+			boolean skipParent = isNull || hasDirectoryEntry( FileUtil.getParent( sFilePath ), sParent );
 			if ( !skipParent )
 			{
 				mkdirs( FileUtil.getParent( sFilePath ), sParent );
@@ -169,6 +172,15 @@
 	
 			// Ok, now either parent is a device, or parent path exists. 
 			FileInfo oFileInfo = FileUtil.getFileInfo( isNull ? sRemotePath : sFilePath, true );
+
+			// An entry of another type is outdated here. Delete it before the directory is
+			// created. Look it up again, replacing a parent may have removed it already.
+			BackupFile staleEntry = fileCache.lookup( sRemotePath );
+			if ( staleEntry != null && !staleEntry.isDir() )
+			{
+				markDeleted( staleEntry );
+			}
+
 			BackupFileLocal tempEntry = context.getEntryFactory().createEntry( oFileInfo, sRemotePath, null, backupLog );
 			tempEntry.setChangeType( FileChangeType.NEW_DIRECTORY );
 			fileHelper.setPending( tempEntry, true );
@@ -183,6 +195,32 @@
 			// the chain lists every level's paths.
 			throw new BackupFileException( sMsg, e );
 		}
+	}
+
+	/**
+	 * Check if the cached backup can serve as the directory at the given path.
+	 * 
+	 * @param sFilePath
+	 *            the actual location of the directory
+	 * @param sRemotePath
+	 *            the location of the directory on the source side.
+	 * @return false if there is no entry, or if the entry is not a directory
+	 *         while the path on disk is one
+	 * @throws BackupFileException
+	 */
+	private boolean hasDirectoryEntry( String sFilePath, String sRemotePath ) throws BackupFileException
+	{
+		BackupFile entry = fileCache.lookup( sRemotePath );
+		if ( entry == null )
+			return false;
+		if ( entry.isDir() )
+			return true;
+
+		// The type differs from a directory, the entry only stands if the disk agrees with it.
+		// A path without a parent is read by its remote path, as in mkdirs.
+		boolean isNull = FileUtil.getParent( sRemotePath ) == null;
+		FileInfo oFileInfo = FileUtil.getFileInfo( isNull ? sRemotePath : sFilePath, true );
+		return !oFileInfo.isDir();
 	}
 
 	private boolean syncExistingFile( BackupFile entry, String sFilePath ) throws BackupFileException
